Granted callbacks report different permission lists depending on the path taken. If some permissions were already granted, only the newly requested ones are reported. A filtered READ_PHONE_STATE disappears from the list. When only READ_PHONE_STATE is requested on Android 10 and later, the combined callback receives an empty list. Callers should always be told about every requested permission that is now granted.

Today `requestPermission` decides what to report from the intermediate arrays, not from what the caller asked for. There are three paths. In the READ_PHONE_STATE shortcut, the plain callback gets a one-element list, but the combined callback gets `Arrays.asList(newPermissions)`, and that array is empty by construction. In the all-granted branch, both callbacks get `newPermissions`, which on API levels above P has already lost READ_PHONE_STATE. In the AndPermission path, `onGranted` forwards the `permissions` argument, and that covers only the `denied` subset that was actually requested. So one call can produce three different reports. A caller that checks the list for the permission it needs can wrongly conclude it is missing.

Here is an example. A location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and coarse is already granted. Only fine goes to AndPermission, so a successful grant currently reports just [ACCESS_FINE_LOCATION]. On API 29, a request for [CAMERA, READ_PHONE_STATE] with camera granted by the user reports [CAMERA]. A request for READ_PHONE_STATE alone gives the combined callback []. After the fix, these report [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [CAMERA, READ_PHONE_STATE] and [READ_PHONE_STATE] respectively.

I keep one list, `requestedList`, built from the caller's original `permissions` array, so the caller's order is kept. The shortcut and the all-granted branch report it directly. That matches the existing intent that a filtered READ_PHONE_STATE counts as granted above P. On P and below, the filter returns the original array, so nothing changes there except which list object is passed.

In `onGranted`, I could simply report the whole requested list. That would rely on AndPermission calling `onGranted` only when everything in `denied` was granted, which is probably the case but is not guaranteed. Instead I filter `requestedList`. A permission stays in the report if it was not in `denied`, meaning it was already granted or filtered out, or if it appears in the list AndPermission passes to `onGranted`. This stays correct even if the grant ever arrives partially. Both `denied` and `requestedList` are assigned once, so the anonymous class can capture them, just as it already captures the callbacks.

Some things stay as they are. Which callback fires on each path is unchanged, including the rule that only the plain callback hears runtime grants when both are given. The denied path is untouched. Empty input still reaches the all-granted branch with an empty list. The only thing callers will notice is that grant lists grow to include already-granted and filtered permissions. That is the point of the change for the location request that uses the combined callback. A test should check three cases: a partially pre-granted location pair reports both names in request order; READ_PHONE_STATE alone on API 29 gives the combined callback that one name; and on API 28 the reported list equals the input.

@@ -86,19 +86,19 @@
 
         //动态过滤permissions, android10 读取手机识别码权限获取状态码的方式变化, 如果用老的方式直接动态确认权限  会崩溃
         String[] newPermissions = getJudgeAndroidQPhonePermissions(permissions);
+        // Grants are reported against what the caller asked for: on API levels above P a filtered
+        // READ_PHONE_STATE counts as granted, so it stays in the reported list.
+        final List<String> requestedList = Arrays.asList(permissions);
         // The shortcut applies only when READ_PHONE_STATE was filtered out and nothing else
         // remains. For example, on API 29 with only READ_PHONE_STATE requested, newPermissions is
-        // empty, so the plain callback gets that single name and the combined callback gets an
-        // empty list.
+        // empty, so both callbacks get the requested READ_PHONE_STATE.
         if (newPermissions.length != permissions.length) {
             if (newPermissions.length == 0) {
-                List<String> permiList = new ArrayList<>();
-                permiList.add("android.permission.READ_PHONE_STATE");
                 if (callback != null) {
-                    callback.granted(permiList);
+                    callback.granted(requestedList);
                 }
                 if (callbackDenied != null) {
-                    callbackDenied.granted(Arrays.asList(newPermissions));
+                    callbackDenied.granted(requestedList);
                 }
                 return;
             }
@@ -112,10 +112,10 @@
             if (callback != null) {
                 // In this branch both callbacks may fire, whereas in the AndPermission path only
                 // one receives the grant.
-                callback.granted(Arrays.asList(newPermissions));
+                callback.granted(requestedList);
             }
             if (callbackDenied != null) {
-                callbackDenied.granted(Arrays.asList(newPermissions));
+                callbackDenied.granted(requestedList);
             }
         } else {
             //申请未授予的权限
@@ -127,11 +127,18 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             // When both callbacks are given, only the plain one is told of grants
-                            // from the runtime request.
+                            // from the runtime request. The report also covers permissions that
+                            // were granted before the request or filtered out above.
+                            List<String> grantedList = new ArrayList<>();
+                            for (String permission : requestedList) {
+                                if (!denied.contains(permission) || permissions.contains(permission)) {
+                                    grantedList.add(permission);
+                                }
+                            }
                             if (callback != null) {
-                                callback.granted(permissions);
+                                callback.granted(grantedList);
                             } else if (callbackDenied != null) {
-                                callbackDenied.granted(permissions);
+                                callbackDenied.granted(grantedList);
                             }
                         }
                     })
